Tapping a hero row in the heropedia list twice in quick succession opens the hero's detail screen twice, stacked on top of each other, so the user has to back out twice. If the two taps land on different rows, only the row tapped last is redrawn when the user comes back. The first row keeps showing stale hero knowledge. While a detail screen opened from a row is still pending, further row taps should be ignored. Each return should redraw the row that opened that screen, and the row should not be held any longer than needed.

When there is no hero to compare, onHeropediaHeroSelected stores the tapped holder in mHolder and starts the detail screen with startActivityForResult. It uses a local request code of 1000. onActivityResult declares its own local 1000, compares it with requestCode and redraws mHolder with handleHeroKnowledgeState. Nothing stops a second tap from arriving before the first detail screen covers the list. Such a tap overwrites mHolder and launches a second screen. The field comment also says the reference is kept after the redraw, so the activity holds a list row for as long as it lives.

Take taps on rows A and B about a hundred milliseconds apart. Today mHolder becomes A, a detail screen opens, and then mHolder becomes B and a second detail screen opens on top. Backing out of B's screen redraws B. Backing out of A's screen delivers another result with code 1000 and redraws B again, so A never reflects what the user learned on its screen. A double tap on a single row is milder: the row is redrawn twice, but two identical detail screens sit on the stack.

I want the remembered row to mean "a detail screen opened from this row is pending". Taps are ignored while it is set, and it is cleared when the result comes back. In the same example, A is remembered and its screen opens, and the tap on B returns early. On return A is redrawn and mHolder goes back to null, so the next tap opens a screen normally. A double tap on one row opens one screen.

Another option is a queue of pending holders, so each result redraws its own row. That keeps the duplicate screens, which is the part the user actually notices. It also relies on results arriving in launch order. Debouncing with a timestamp is another option, but it guesses at a time window, whereas the pending result gives an exact end to the busy period. The comparison branch starts CompareDisplayActivity without a result, so it has no signal to wait on. I leave that branch as it is.

Clearing depends on onActivityResult always arriving for a non-negative request code. It also arrives for a cancel, and the existing comment already says the result code and data are ignored, so a back press ends the pending state too. If the activity is recreated while the detail screen is on top, the new instance starts with mHolder null. The result then finds nothing to redraw and taps work immediately. The recreated list probably binds its rows afresh, so nothing goes stale. In onActivityResult I copy the holder into a local and clear the field before redrawing, so the pending state ends even if the redraw throws. The subclass login activity calls super.onActivityResult, so it still reaches this path.

The request code now lives in two places that must agree, and the launch site carries a comment warning about exactly that. I am touching both places anyway, so I replace the two locals with one private static final constant. That removes the warning comment. The value stays 1000, so subclasses that handle their own request codes see no change. The comment on mHolder says the reference is kept afterwards, and the comment at the top of onHeropediaHeroSelected describes unconditional opening. Both become false, and I rewrite them.

Callers see no signature changes. onHeropediaHeroSelected remains public with the same parameters, and onActivityResult keeps its contract. The only visible difference is that a row tap made while a detail screen is pending does nothing. A caller that relied on each tap opening its own screen would notice, but that behaviour is the bug.

A test should call onHeropediaHeroSelected twice with different holders and a null hero to compare. It should check that exactly one activity was started for result, with request code 1000. It should then deliver a result for that code, check that the first holder is the one redrawn, and check that a further tap starts a new activity. A second case should deliver a cancelled result and check that taps are accepted again. A third should check that the comparison branch still starts its screen on every tap.

@@ -51,8 +51,15 @@
     @Inject HeroKnowledgeController mHeroKnowledgeController;
 
     /**
-     * Row tapped when the detail screen was opened for a result; onActivityResult redraws it, and
-     * the reference is kept afterwards.
+     * Request code of the hero detail screen opened from a heropedia row; onActivityResult
+     * matches results against it.
+     */
+    private static final int HERO_DETAILS_REQUEST_CODE = 1000;
+
+    /**
+     * Row tapped when the detail screen was opened for a result. It stays set only while that
+     * screen is pending: onActivityResult redraws the row and clears it, and further row taps are
+     * ignored until then, so a quick double tap opens a single detail screen.
      */
     private BaseHeroSelectionAdapter.ViewHolder mHolder;
 
@@ -160,15 +167,18 @@
 
     public void onHeropediaHeroSelected(BaseHeroSelectionAdapter.ViewHolder holder,
             Hero initialHeroToCompare) {
-        // With no hero to compare, opens the tapped hero's detail screen for a result; otherwise
-        // the tapped hero becomes the second side of a comparison.
+        // With no hero to compare, opens the tapped hero's detail screen for a result unless one
+        // is already pending; otherwise the tapped hero becomes the second side of a comparison.
         if (initialHeroToCompare == null) {
+            // A detail screen opened by an earlier tap has not returned yet. Opening another one
+            // would stack a second copy and overwrite the remembered row, so the first row would
+            // never be redrawn.
+            if (mHolder != null) {
+                return;
+            }
             mHolder = holder;
-            // Must equal the request code checked in onActivityResult, or the row is never
-            // redrawn.
-            final int heroToCompareCode = 1000;
             Intent startingIntent = HeropediaActivity.getStartingIntent(this, holder.mHero, false);
-            startActivityForResult(startingIntent, heroToCompareCode);
+            startActivityForResult(startingIntent, HERO_DETAILS_REQUEST_CODE);
 
         } else {
             startActivity(CompareDisplayActivity.getStartingIntent(this
@@ -189,14 +199,18 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        final int heroToCompareCode = 1000;
         // The result code and data are ignored, so any return from that request, including a
         // cancel, redraws the row.
-        if (heroToCompareCode == requestCode) {
-            if (mHolder != null) {
+        if (HERO_DETAILS_REQUEST_CODE == requestCode) {
+            // Cleared before redrawing so the next row tap opens a detail screen again. It is
+            // already null when the activity was recreated while the detail screen was on top;
+            // the rows are then bound afresh and need no redraw.
+            BaseHeroSelectionAdapter.ViewHolder holder = mHolder;
+            mHolder = null;
+            if (holder != null) {
                 // Redraws the remembered holder with its current hero knowledge.
-                mHolder.handleHeroKnowledgeState(this, mHeroKnowledgeController
-                        .getHeroKnowledge(mHolder.mHero.alias));
+                holder.handleHeroKnowledgeState(this, mHeroKnowledgeController
+                        .getHeroKnowledge(holder.mHero.alias));
             }
         }
     }
